When this factory fails, its errors say little about what went wrong. A null component fails through a bare `getClass()` call, so the exception has no message of its own. A provider slot that was wired as null fails with an anonymous NullPointerException. A provider that returns the wrong type fails with a plain cast error that never says which of the twelve slots was miswired. Each of these failures should name the slot and what it expected, so dependency wiring mistakes can be traced straight to their source.

Exception types, the point at which each failure happens, and the existing parameter checks should stay as they are.

Today `get` copies `component` into a local and then fetches all twelve values. Each fetch is a direct call such as `alertViewModelProvider.get()`, assigned to a typed local. Then it calls `component.getClass()` purely to force a null failure. After that it runs the twelve `Intrinsics.checkNotNullParameter` calls and builds the `MyJobViewModel`. The constructor takes raw `javax.inject.Provider` parameters and stores them into typed fields, so nothing checks their types when they come in.

There are three failure paths in this code that produce poor diagnostics.

The first is the component check. `component.getClass()` throws a NullPointerException that carries no message of its own. At best the JVM adds a generated description of the failed `getClass` call. Nothing in it says that the factory was built without its `JobStatusToggleBinder`.

The second is a null provider field. If any of the twelve provider arguments was null, the matching `xxxProvider.get()` line throws a NullPointerException. That exception also says nothing about which slot was empty.

The third is a wrong-typed provider. Because the fields are generic but the constructor is raw, a provider that yields the wrong class only fails when the compiler-inserted cast runs at the assignment. The resulting ClassCastException names two classes, but not the slot. With a dozen providers, several of them view models, that is the part that matters when tracking down a wiring mistake.

The twelve `checkNotNullParameter` calls are already fine. They report the parameter name, including the deliberate `"embedAlertViewModel"` for the second alert view model, so I leave them untouched.

My plan is to route every fetch through one private static helper. The helper takes the raw provider, the expected `Class`, and the field name. It first requires the provider to be non-null, using `java.util.Objects.requireNonNull` with a message that names the slot. The file already spells `kotlin.jvm.internal.Intrinsics` out in full, so writing `java.util.Objects` fully qualified matches the style and needs no import. The helper then calls `get()`. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the slot, the class actually supplied, and the class required. Otherwise it returns `type.cast(value)`.

A null value must pass through the helper untouched. `isInstance(null)` is false, so the type test has to be guarded with `value != null`. `type.cast(null)` simply returns null, so a null still reaches `checkNotNullParameter` and is reported exactly as today.

The component check becomes `java.util.Objects.requireNonNull(component, ...)` with a message naming `component` and its type. It stays after the fetches, so the current order is unchanged: every provider is asked before the component is checked.

I considered two alternatives. One is to validate the providers in the constructor. That would move failures from `get` to construction time, which is a behaviour change nobody asked for. It would also leave the wrong-type case unsolved, because the constructor cannot know what a provider will return until it is asked. The other is to wrap the whole body of `get` in a try/catch and rethrow with context. That would lose track of which slot failed unless I tracked progress manually, and a per-call helper is simpler. The helper approach keeps every failure at exactly the point where it happens now, keeps the exception types (NullPointerException and ClassCastException), and changes only the messages.

Ordering edge cases stay the same. A null provider or a wrong-typed value still aborts at that fetch, before later providers are asked. This matches today, since the current NPE or cast failure also happens at that line. A null value still does not stop later fetches, because the null checks come afterwards. I extend the comment above the fetches to say that a missing provider or a wrong-typed value stops there, since "each one runs even when an earlier value is null" is only about null values. The comment on `component` talks about the getClass null check, and the one above the check talks about getClass. The class header talks only about null-checking results. The constructor Javadoc says a wrong type is "only caught as a ClassCastException when get assigns its value". All of these need rewording to describe the new, named failures.

Here is a first example. Suppose `toastViewModelProvider` was accidentally wired to a provider returning a `LoadingViewModel`. Today, `get` fails at the toast line with the JVM's generic cast message about the two classes. With the helper it still fails at the same line with a ClassCastException, but the message reads "toastViewModelProvider supplied ai.rida.driver.ui.shareview.loading.LoadingViewModel where ai.rida.driver.ui.shareview.toast.ToastViewModel is required". That points straight at the slot.

Here is a second example. Suppose the factory is built with a null `component` and valid providers. Today all twelve providers run and then `getClass()` throws an NPE with no message. Afterwards, all twelve still run and then the NPE reads "component is null; MyJobViewModelFactory needs a JobStatusToggleBinder". If instead `logKitManagerProvider` itself is null, today the NPE at that line is anonymous. Now it reads "logKitManagerProvider is null; no Logger can be fetched for MyJobViewModel", and the last two providers are still not called, as before.

Callers construct the factory with the same thirteen arguments, and nothing about the constructor signature, the fields, or the return value changes, so they are unaffected.

Tests should pin down several things. A wrong-typed provider must throw ClassCastException whose message contains the slot name. A null provider must throw NullPointerException naming the slot. A null component must throw NullPointerException naming `component`, and only after every provider has been asked. A provider returning null must still produce the existing `checkNotNullParameter` failure for that parameter name. A fully valid wiring must still return a fresh `MyJobViewModel` on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds a new MyJobViewModel on each get from twelve typed providers. Each call asks every
- * provider once, in field order, and null-checks every result before the constructor runs. Nothing
+ * provider once, in field order, checks that each provider exists and yields its declared type,
+ * and null-checks every result before the constructor runs. Every failure names the slot. Nothing
  * is cached, so two get calls give two view models. They share whatever instances the providers
  * return.
  */
@@ -20,7 +21,7 @@
 
 public final class MyJobViewModelFactory implements javax.inject.Provider {
   /**
-   * Read in get only for the getClass null check.
+   * Read in get only for its null check, which fails with a message naming this field.
    */
   public final JobStatusToggleBinder component;
   public final javax.inject.Provider<AlertViewModel> alertViewModelProvider;
@@ -51,23 +52,24 @@
   
   @Override public final Object get() {
     final JobStatusToggleBinder component = this.component;
-    // All twelve providers are called before any check, so each one runs even when an earlier
-    // value is null.
-    final AlertViewModel alertViewModel = alertViewModelProvider.get();
-    final LoadingViewModel loadingViewModel = loadingViewModelProvider.get();
-    final ToastViewModel toastViewModel = toastViewModelProvider.get();
-    final NavigationEventHandler navigationEventHandler = navigationEventHandlerProvider.get();
-    final DriverSession sharedPreferenceStorage = sharedPreferenceStorageProvider.get();
-    final RemoteRepository appDataRepository = appDataRepositoryProvider.get();
-    final MyJobsView myJobHandler = myJobHandlerProvider.get();
-    final MainCallbacks shareViewHandler = shareViewHandlerProvider.get();
-    final ResourcesProvider resourcesProvider = resourcesProviderProvider.get();
-    final Logger logKitManager = logKitManagerProvider.get();
-    final JobListActions myJobItemHandler = myJobItemHandlerProvider.get();
-    final EmbedAlertViewModel alertViewModel2 = embedAlertViewModelProvider.get();
-    // getClass throws NullPointerException when the component is null, so that failure comes
+    // All twelve providers are called before any null check, so each one runs even when an
+    // earlier value is null. A missing provider or a value of the wrong type stops at its fetch.
+    final AlertViewModel alertViewModel = fetch(alertViewModelProvider, AlertViewModel.class, "alertViewModelProvider");
+    final LoadingViewModel loadingViewModel = fetch(loadingViewModelProvider, LoadingViewModel.class, "loadingViewModelProvider");
+    final ToastViewModel toastViewModel = fetch(toastViewModelProvider, ToastViewModel.class, "toastViewModelProvider");
+    final NavigationEventHandler navigationEventHandler = fetch(navigationEventHandlerProvider, NavigationEventHandler.class, "navigationEventHandlerProvider");
+    final DriverSession sharedPreferenceStorage = fetch(sharedPreferenceStorageProvider, DriverSession.class, "sharedPreferenceStorageProvider");
+    final RemoteRepository appDataRepository = fetch(appDataRepositoryProvider, RemoteRepository.class, "appDataRepositoryProvider");
+    final MyJobsView myJobHandler = fetch(myJobHandlerProvider, MyJobsView.class, "myJobHandlerProvider");
+    final MainCallbacks shareViewHandler = fetch(shareViewHandlerProvider, MainCallbacks.class, "shareViewHandlerProvider");
+    final ResourcesProvider resourcesProvider = fetch(resourcesProviderProvider, ResourcesProvider.class, "resourcesProviderProvider");
+    final Logger logKitManager = fetch(logKitManagerProvider, Logger.class, "logKitManagerProvider");
+    final JobListActions myJobItemHandler = fetch(myJobItemHandlerProvider, JobListActions.class, "myJobItemHandlerProvider");
+    final EmbedAlertViewModel alertViewModel2 = fetch(embedAlertViewModelProvider, EmbedAlertViewModel.class, "embedAlertViewModelProvider");
+    // A null component throws NullPointerException naming the component, and that failure comes
     // before any parameter check.
-    component.getClass();
+    java.util.Objects.requireNonNull(component,
+            "component is null; MyJobViewModelFactory needs a JobStatusToggleBinder");
     // Checks run in fetch order and throw on the first null, reporting its quoted name; the
     // embedded alert view model is reported as embedAlertViewModel.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertViewModel, "alertViewModel");
@@ -92,7 +94,9 @@
   
   /**
    * The parameters are raw Providers stored into typed fields. A provider of the wrong type is
-   * therefore only caught as a ClassCastException when get assigns its value.
+   * therefore only caught when get fetches its value, as a ClassCastException naming the slot,
+   * the supplied class and the required class. A null provider fails at the same point with a
+   * NullPointerException naming the slot.
    */
   public MyJobViewModelFactory(final JobStatusToggleBinder component, final javax.inject.Provider alertViewModelProvider, final javax.inject.Provider loadingViewModelProvider, final javax.inject.Provider toastViewModelProvider, final javax.inject.Provider navigationEventHandlerProvider, final javax.inject.Provider sharedPreferenceStorageProvider, final javax.inject.Provider appDataRepositoryProvider, final javax.inject.Provider myJobHandlerProvider, final javax.inject.Provider shareViewHandlerProvider, final javax.inject.Provider resourcesProviderProvider, final javax.inject.Provider logKitManagerProvider, final javax.inject.Provider myJobItemHandlerProvider, final javax.inject.Provider embedAlertViewModelProvider) {
     super();
@@ -110,4 +114,20 @@
     this.myJobItemHandlerProvider = myJobItemHandlerProvider;
     this.embedAlertViewModelProvider = embedAlertViewModelProvider;
   }
+
+  /**
+   * Asks one provider for its value. A null provider or a value of the wrong type throws with a
+   * message naming the slot. A null value is returned as is, so the parameter checks in get still
+   * report it.
+   */
+  private static <T> T fetch(final javax.inject.Provider provider, final Class<T> type, final String name) {
+    java.util.Objects.requireNonNull(provider,
+            name + " is null; no " + type.getSimpleName() + " can be fetched for MyJobViewModel");
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName()
+              + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
